While a debug session is open, the network and storage messages sent to the debug console only reach the log. Nothing inside the app can follow them, so an in-app debug panel or an automated check would have to scrape log output. Let other code in the app sign up to receive each message of an open session as it is sent, and sign off again. Logging stays as it is, and nothing is delivered while no session is open. A receiver that fails must not disturb the others or the operation being reported.

The console has exactly one outlet today. sendMessage checks isRemoteDebug || debugMode and, if either is on, calls AppBrandLogger.d with the tag DebugConsole and the message; otherwise the message vanishes. The class comment says why: no debugger connects on this host, so the messages of an open session go to the log. That is reasonable for someone reading the log, but code in the same process that wants the stream has nothing to attach to.

sendMessage is the right place to widen this. DevToolsNetworkReporter and NetworkEventReporter both hand it event.toString(), and the file comment says that StorageDebugger passes its JSON messages through it too, so they obey the same gate. One hook inside that gate therefore covers both the network and the storage traffic. Hooking StorageDebugger alone would miss network events, and hooking the reporters would mean changing every source and repeating the flag check in each.

I considered a history buffer that a panel polls instead. That needs a size limit, a rule for when a new session empties it, and a lock or a copy on each read, and a poller can still lose messages between reads. Pushing each message as it is sent needs none of this, and a panel that wants a history can keep one at whatever length suits it. So I add a nested MessageListener interface with a single onMessage(String), plus addMessageListener and removeMessageListener on the console.

The console is a process-wide singleton whose state fields are volatile because writes on one thread have to be seen on others. Messages probably come from network and storage threads while a panel signs up from the main thread. A plain ArrayList could throw a ConcurrentModificationException in the middle of delivery. CopyOnWriteArrayList fits better: messages are frequent, registrations are rare, and iteration works on a snapshot without locking. Its addIfAbsent also means that signing up the same object twice does not double its messages.

The snapshot has one consequence to accept: a listener removed on one thread while another thread is delivering may still get the message in flight. Avoiding that would mean holding a lock while calling foreign code, which invites deadlocks, so I prefer the late message. Delivery is on the calling thread, with no executor. That keeps messages from one thread in order and adds no lifecycle to manage, but a slow listener holds up the sender, so the interface comment has to say that a listener should return quickly and switch threads itself if it touches views.

A failing listener matters more here than usual, because the caller of sendMessage is in the middle of reporting a real request or storage change. An exception escaping from a panel would surface in that work and make a debug aid break the app. I catch RuntimeException around each listener separately, write a line to the log under the same tag, and carry on with the next one. I leave Error alone. That leaves one trap: a listener that itself changes storage on every message would trigger another message and recurse, so the interface comment forbids causing further messages.

Take debugMode true, isRemoteDebug false and the message {"method":"Example.event"}. Under the present lines the log gets that string and nothing else happens. With two listeners A and B added in that order, the log still gets the same string first, then A and then B receive it unchanged. If A throws an IllegalStateException, the log gets a further line saying that a message listener failed, and B still receives the message.

With both flags false, the same call does nothing today and still does nothing: the delivery sits inside the existing condition, so no listener runs. A listener may sign up before any session is open; it simply stays silent until one of the flags goes on. With no listeners at all the loop body never runs, so existing callers get just the log line they get now. The signature of sendMessage does not change, so the reporters need no adjustment.

Because the singleton lives as long as the process, it holds every listener strongly until it is removed. A panel owned by an activity must sign off when it goes away, and the comment on the adding method should say so. I do not want weak references: a listener held nowhere else would be collected and go quiet for no apparent reason. A null listener is ignored, since storing it would only produce a failure line for every message. The file comment and the class comment both describe the log as the only destination, so both need to mention the listeners.

Tests should pin down that a listener gets the exact string when only isRemoteDebug is on and when only debug mode is on, and nothing when both are off. They should also cover a double registration delivering once, no delivery after removal, and a throwing listener neither stopping the next one nor letting its exception out of sendMessage. As the console is shared, each test has to remove its listeners and put the flags back through updateStatus.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide debug session state in one eagerly created singleton, reached through
  * either getInstance or getInst, and routes console messages to the log. openDebugSession passes
- * straight to updateStatus, which sets the session URL and the two flags. sendMessage logs only
+ * straight to updateStatus, which sets the session URL and the two flags. sendMessage logs a
+ * message and hands it to the registered listeners, in that order and on the calling thread, but only
  * while either flag is on. StorageDebugger turns storage changes into JSON messages with a method
  * and params and passes them through sendMessage, so they obey the same gate. The state fields are
  * volatile, so a write made on one thread is seen on others without locking.
@@ -13,10 +14,13 @@
 
 import com.tt.miniapphost.AppBrandLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The remote debugging console of the running app: whether a debug session is open and where,
  * and the messages (network, storage events) sent to it. No debugger connects on this host, so
- * the messages of an open session go to the log.
+ * the messages of an open session go to the log, and to any listener inside the app that has
+ * been added with {@link #addMessageListener}.
  */
 public class DebugConsole {
     private static final DebugConsole INSTANCE = new DebugConsole();
@@ -25,6 +29,8 @@
     public volatile String remoteDebugUrl;
     private volatile boolean debugMode;
     private final StorageDebugger storageDebugger = new StorageDebugger();
+    // Messages are sent far more often than listeners change, and possibly from several threads.
+    private final CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
 
     public static DebugConsole getInstance() {
         return INSTANCE;
@@ -60,11 +66,50 @@
         }
     }
 
-    /** Sends a message to the session; dropped when no session is open. */
+    /** Receives the messages of an open session inside the app. */
+    public interface MessageListener {
+        /**
+         * Called on the thread that sends the message, which waits for the return. It should be
+         * quick, and must not itself cause further messages, by changing storage for instance.
+         */
+        void onMessage(String message);
+    }
+
+    /**
+     * Adds a listener for the messages sent from now on; adding it again has no effect. It is
+     * held until it is removed, and hears nothing while no session is open.
+     */
+    public void addMessageListener(MessageListener listener) {
+        if (listener != null) {
+            messageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener; a message being sent on another thread may still reach it. */
+    public void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    /**
+     * Sends a message to the session: to the log, then to the listeners in the order they were
+     * added. Dropped when no session is open.
+     */
     public void sendMessage(String message) {
-        // Either flag opens the gate, so debug mode alone is enough for messages to be logged.
+        // Either flag opens the gate, so debug mode alone is enough for messages to be sent on.
         if (isRemoteDebug || debugMode) {
             AppBrandLogger.d("DebugConsole", message);
+            notifyListeners(message);
+        }
+    }
+
+    private void notifyListeners(String message) {
+        for (MessageListener listener : messageListeners) {
+            try {
+                listener.onMessage(message);
+            } catch (RuntimeException e) {
+                // must not reach the network or storage operation that is being reported
+                AppBrandLogger.d("DebugConsole", "message listener failed: " + e);
+            }
         }
     }
 
